The local e-book lookup and file delete cannot be told which format to use. When a book has both a text copy and a PDF copy, such as "a_iid=42.txt" and "a_iid=42.pdf", the lookup returns whichever file the directory lists first, and the file delete removes that one too. The PDF reader may therefore be handed the text file. Callers should be able to name a file extension so the lookup and the file delete only consider files of that format. Calls that name no extension should behave exactly as they do today.

Both `queryLocalByid` and `deleteLocalByid` walk the names in `AppConfig.EBOOK_FILE_PATH`. They keep names containing "iid=" and parse the id from the text between "iid=" and the first dot that follows it. Each stops at the first match: the lookup breaks after adding one entity, and the delete breaks after the first successful `srcFile.delete()`. Nothing in either condition looks at what comes after the id. Which file wins therefore depends only on the order `ebookDir.list()` returns, and that order is not guaranteed. This model sits behind the PDF reader, yet a text copy of the same book is just as likely to be the one it returns.

I want both scans to accept an optional extension. The filter belongs in the `if` that already screens names, next to the `contains("iid=")` test. That way a wrongly typed file never reaches the id parse or the first-match `break`. I am putting the check in one private helper so the lookup and the delete cannot drift apart. A null or empty extension accepts every name, which is exactly today's behaviour. The existing one-argument methods can then simply delegate with null. A leading dot is tolerated and case is ignored, so "pdf", ".pdf" and "PDF" all match "a_iid=42.pdf". I compare with `regionMatches(true, ...)` against "." plus the extension. That needs no new import. It also quietly returns false when the name is shorter than the suffix, because the offset goes negative.

I considered leaving the scans alone and filtering the returned list instead. That does not work, because the lookup has already broken out of the loop after the first hit. The PDF could never be reached once the text file is listed first. Returning every match would also change what `quertyLocalEBooks` delivers to its callback today. The presenter calls `quertyLocalEBooks(bookid, callback)` and `deleteEBookById(bookid, callback)`, so those signatures and results must stay as they are. The new entry points are overloads that add an extension parameter: `quertyLocalEBooks(int, String, callback)`, `queryLocalByid(int, String)` and `deleteLocalByid(int, String)`.

I am deliberately leaving `deleteEBookById` alone. The database row is keyed by book id, and `saveBook` keeps one row per id. Removing only the PDF while a text copy remains should not automatically decide the row's fate. A caller that wants a format-specific file removal can call `deleteLocalByid(bookid, "pdf")` and handle the row itself. The full delete keeps its current meaning.

Here is an example. The directory lists "a_iid=42.txt" before "a_iid=42.pdf". Today `queryLocalByid(42)` yields one entity whose local path is the concatenated path ending in "a_iid=42.txt". The same call is unchanged after the work. `queryLocalByid(42, "pdf")` skips the text name at the screening `if` and returns the path ending in "a_iid=42.pdf". Likewise `deleteLocalByid(42, "pdf")` removes only the PDF and returns true, leaving the text file. `deleteLocalByid(42, "epub")` returns false and removes nothing.

There are some edge cases. A name with no dot at all, such as "a_iid=42", never matches a non-empty extension, though it still matches when none is given. A name like "a_iid=42.tar.pdf" parses to id "42" and matches "pdf", because the helper looks only at the end of the name. Passing "." alone strips to an empty extension and so accepts everything, the same as null. The filter also runs before `Integer.parseInt`, so a name like "iid=ab.txt" no longer throws when the caller asks for "pdf". It still throws with no extension or with "txt", as the existing comment says. The unchecked `ebookDir.list()` and the directory creation are not touched.

Two comments need mending. The lookup's note about returning the first match in listing order should say "first matching file with the wanted extension". The delete's javadoc, which explains that only the first-listed of the two files is removed, still holds for the one-argument form. The new overload's javadoc should say how to pick the format instead.

A test should create "a_iid=42.txt" and "a_iid=42.pdf" in the e-book directory. It should check that `queryLocalByid(42, "pdf")` and `queryLocalByid(42, ".PDF")` both return the PDF path, and that `queryLocalByid(42, "epub")` returns an empty list. It should also check that `deleteLocalByid(42, "txt")` leaves the PDF on disk. Finally it should confirm that the one-argument calls still return exactly one entity and still delete at most one file.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Same as above, but only files with the given extension (for example "pdf") are considered.
+     * A null or empty extension accepts any file.
+     */
+    public void quertyLocalEBooks(int bookid, String extension, EBookPdfConstract.GetDataCallback callback) {
+        callback.onDataLoaded(queryLocalByid(bookid, extension));
+    }
+
+    /**
      * Emits the whole table once as a single list, then completes.
      */
     public Observable<List<EBookEntity>> queryAllLocalEBook() {
@@ -75,6 +83,14 @@
      * missing directory is created and an empty list is returned.
      */
     public List<EBookEntity> queryLocalByid(int bookid) {
+        return queryLocalByid(bookid, null);
+    }
+
+    /**
+     * Like queryLocalByid(int), but only file names ending in "." plus the extension match
+     * (case ignored, leading dot optional). A null or empty extension accepts any file.
+     */
+    public List<EBookEntity> queryLocalByid(int bookid, String extension) {
         List<EBookEntity> list = new ArrayList<>();
         String ebookPath = AppConfig.EBOOK_FILE_PATH;
         File ebookDir = new File(ebookPath);
@@ -83,7 +99,7 @@
         } else {
             String[] ebooks = ebookDir.list();
             for (String ebook : ebooks) {
-                if (ebook != null && ebook.contains("iid=")) {
+                if (ebook != null && ebook.contains("iid=") && hasExtension(ebook, extension)) {
                     EBookEntity eBookEntity = new EBookEntity();
                     // Example: "a_iid=42.txt" and "a_iid=42.pdf" (the PDF reader's downloads) give "42".
                     String bookId = ebook.split("iid=")[1].split("\\.")[0];
@@ -95,7 +111,8 @@
                         eBookEntity.setBookid(bookId);
                         eBookEntity.setLocalPath(path);
                         list.add(eBookEntity);
-                        // Only the first matching file in listing order is returned, and the
+                        // Only the first matching file with the wanted extension in listing
+                        // order is returned, and the
                         // entity carries just the id and path.
                         break;
                     }
@@ -126,13 +143,22 @@
      * file.
      */
     public boolean deleteLocalByid(int bookid) {
+        return deleteLocalByid(bookid, null);
+    }
+
+    /**
+     * Like deleteLocalByid(int), but only files with the given extension are candidates, so
+     * deleteLocalByid(42, "pdf") removes "a_iid=42.pdf" and leaves "a_iid=42.txt". A null or
+     * empty extension accepts any file. The database row is not touched.
+     */
+    public boolean deleteLocalByid(int bookid, String extension) {
         boolean isDel = false;
         String ebookPath = AppConfig.EBOOK_FILE_PATH;
         File ebookDir = new File(ebookPath);
         if (ebookDir.exists()) {
             String[] ebooks = ebookDir.list();
             for (String ebook : ebooks) {
-                if (ebook != null && ebook.contains("iid=")) {
+                if (ebook != null && ebook.contains("iid=") && hasExtension(ebook, extension)) {
                     String bookId = ebook.split("iid=")[1].split("\\.")[0];
                     if (!"".equals(bookId) && Integer.parseInt(bookId) == bookid) {
                         String src = ebookPath + ebook;
@@ -146,6 +172,23 @@
             }
         }
         return isDel;
+    }
+
+    /**
+     * True when extension is null or empty, or when the file name ends with "." followed by it.
+     * A leading dot in extension is ignored and case does not matter, so "pdf", ".pdf" and "PDF"
+     * all match "a_iid=42.pdf".
+     */
+    private boolean hasExtension(String fileName, String extension) {
+        if (extension == null || extension.length() == 0) {
+            return true;
+        }
+        String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (wanted.length() == 0) {
+            return true;
+        }
+        String suffix = "." + wanted;
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public void requestEBook(int bookid, EBookPdfConstract.RequestDataCallback callback) {
